The order center screen lists its menu items twice: once where each item gets its click listener, and again in the click handler's switch that picks the screen to open. Adding or removing an order type means changing both lists in step, and forgetting one leaves an item that either does nothing or is never wired up. Each item and its order screen should be declared in exactly one place. The existing behaviour must stay the same: the same screens, the group-buy analytics event, the movie entry's order flag, and the back-key handling.

The screen has nine menu entries, and its knowledge of them is split across two methods. initPageViewListener calls findViewById(...).setOnClickListener(this) once per id: dianpingItem, taobaoItem, airTicketItem, movieTicketItem, exchangeGoodsItem, couponItem, wanggouItem, rlyt_life and rlyt_oil_fill. onClick then switches on v.getId() over the same nine ids, in a different order, and starts the matching activity. Nothing ties the two lists together. An id added to the switch but not to the registration is never clicked. An id registered but missing from the switch falls into the default branch and silently does nothing. With nine entries, and more order types plausibly on the way, the file is easy to get wrong.

There is a second, quieter reason not to key the dispatch on a switch. A switch needs its case labels to be compile-time constants. R.id fields stop being final as soon as this code ends up in a library module. A lookup keyed on the id value works whether the fields are final or not, so dispatching through a table removes that constraint too.

My plan is one static table, a LinkedHashMap from Integer view id to the Class of the order screen it opens. A static initializer fills it with the nine pairs the switch encodes today. I want LinkedHashMap rather than HashMap so iteration follows insertion order. I put the entries in the order initPageViewListener registers them now, which keeps registration order the same. Registration order has no visible effect, but there is no reason to shuffle it. The static block reads R.id fields at class initialization. That works whether or not they are final, because it only reads their values.

initPageViewListener becomes a loop over the table's keys that does exactly what the nine lines did: findViewById on each id and setOnClickListener(this). I am deliberately not adding a null check around findViewById. Today a missing view throws at the same call, and quietly skipping it would hide a broken layout. This task is about keeping one list, not about changing how a missing view behaves.

onClick becomes a lookup. It reads v.getId(), fetches the target class from the table, and returns at once if there is none. That early return replaces the default branch and keeps its comment that clicks from any other view are ignored. A view with no id reports View.NO_ID, which is -1 and not a key in the table, so it lands in the same place the default branch did.

Two entries are not plain "start this class" entries, and I keep them as explicit exceptions in onClick rather than pushing them into the table. The group-buy entry records a TalkingData event through TCAgent.onEvent before its activity starts. The movie entry opens GewaraWebViewActivity with the boolean extra "isOrder" set to true. I considered a table of small action objects, one per entry, each knowing how to build and fire its own intent. That would handle both special cases uniformly. It is heavier machinery than two if-statements, though, and would hide the common case behind anonymous classes. Comparing against R.id.dianpingItem and R.id.movieTicketItem with == works for non-final ids as well.

The order of effects matters for the group-buy entry. The event goes first and startActivity second, as today. I build the Intent from the table's class, then add the "isOrder" extra only for the movie id, then call startActivity once. That gives the same intent for every entry as before: the same component and, for movie tickets, the same single extra. The extra's key and value stay exactly as they are, since the web view probably reads that key.

Take a click on couponItem. Today the switch matches case R.id.couponItem and starts CouponOrderActivity with no extras. With the table, ORDER_SCREENS.get(couponItem id) returns CouponOrderActivity.class. Neither special case matches, so the same bare intent is started. Now a click on movieTicketItem. Today it starts GewaraWebViewActivity with isOrder=true. Under the table, the lookup returns GewaraWebViewActivity.class and the movie condition adds isOrder=true, so the result is identical. A click on dianpingItem fires the event with the same two strings and then starts DianpingOrderActivity, as before.

The rest of the class stays as it is: returnToHome, initPageView, onBackPressed, process and the layout id. Callers reach this activity through navigateTo with the navigation flag and through an intent built with setClass for the class itself. Neither depends on the click wiring, so both keep working. The table is private, which adds no new surface. The class still implements View.OnClickListener with the same public onClick signature.

The change needs two imports, java.util.LinkedHashMap and java.util.Map. I place them after the existing third-party import, as the file has no java.* group yet. I use the explicit generic form new LinkedHashMap<Integer, Class<?>>() instead of the diamond, because older Android toolchains may still build this code.

The file header says initPageViewListener registers the activity on each item "so onClick maps each view id to the matching order screen". The mapping now lives in the table, so I rewrite that sentence to say both methods work from one table. I also give the table a short doc comment saying that one entry is enough to wire up a new item.

A test should pin down the dispatch. For each of the nine ids, a click should start an intent whose component is the class the switch used to name. The movie intent should carry isOrder=true, and no other intent should carry it. The group-buy click should record exactly one event before starting its activity. A view with an unknown id, or with no id at all, should start nothing. The test should also check that every table key gets a listener after initPageViewListener runs.

@@ -1,7 +1,8 @@
 /*
  * The order center's menu screen, which opens one order screen per item. initPageView records
- * whether the screen was reached from the navigation. initPageViewListener registers this activity
- * as the click listener on each item, so onClick maps each view id to the matching order screen.
+ * whether the screen was reached from the navigation. Every item's view id and order screen sit in
+ * one table; initPageViewListener registers this activity on each id in it, and onClick looks the
+ * clicked id up there to pick the screen.
  * The back key goes through HomeActivity first only when that navigation flag is set.
  */
 package com.pingan.wanlitong.business.order.activity;
@@ -17,6 +18,9 @@
 import com.pingan.wanlitong.business.home.activity.HomeActivity;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 订单中心home page
  */
@@ -27,6 +31,24 @@
 	 * Read from EXTRA_IS_FROM_NAVI in initPageView, and false when the extra is absent.
 	 */
 	private boolean returnToHome = false;
+
+	/**
+	 * Menu item view id mapped to the order screen it opens, in the order the listeners are
+	 * registered. Adding an entry here is enough to wire a new item up.
+	 */
+	private static final Map<Integer, Class<?>> ORDER_SCREENS = new LinkedHashMap<Integer, Class<?>>();
+
+	static {
+		ORDER_SCREENS.put(R.id.dianpingItem, DianpingOrderActivity.class);
+		ORDER_SCREENS.put(R.id.taobaoItem, TaobaoOrderActivity.class);
+		ORDER_SCREENS.put(R.id.airTicketItem, AirTicketOrderActivity.class);
+		ORDER_SCREENS.put(R.id.movieTicketItem, GewaraWebViewActivity.class);
+		ORDER_SCREENS.put(R.id.exchangeGoodsItem, ExchangeGoodsOrderActivity.class);
+		ORDER_SCREENS.put(R.id.couponItem, CouponOrderActivity.class);
+		ORDER_SCREENS.put(R.id.wanggouItem, WanggouOrderActivity.class);
+		ORDER_SCREENS.put(R.id.rlyt_life, LifeOrderActivity.class);
+		ORDER_SCREENS.put(R.id.rlyt_oil_fill, OilFillOrderActivity.class);
+	}
 
 	/**
 	 * Empty; all setup happens in initPageView and initPageViewListener.
@@ -45,15 +67,9 @@
 
 	@Override
 	protected void initPageViewListener() {
-		findViewById(R.id.dianpingItem).setOnClickListener(this);
-		findViewById(R.id.taobaoItem).setOnClickListener(this);
-		findViewById(R.id.airTicketItem).setOnClickListener(this);
-		findViewById(R.id.movieTicketItem).setOnClickListener(this);
-		findViewById(R.id.exchangeGoodsItem).setOnClickListener(this);
-		findViewById(R.id.couponItem).setOnClickListener(this);
-		findViewById(R.id.wanggouItem).setOnClickListener(this);
-		findViewById(R.id.rlyt_life).setOnClickListener(this);
-		findViewById(R.id.rlyt_oil_fill).setOnClickListener(this);
+		for (Integer viewId : ORDER_SCREENS.keySet()) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -73,42 +89,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dianpingItem:
+		int viewId = v.getId();
+		Class<?> target = ORDER_SCREENS.get(viewId);
+		// Clicks from any other view are ignored.
+		if (target == null) {
+			return;
+		}
+		if (viewId == R.id.dianpingItem) {
 			// Only the group-buy entry records a TalkingData event before opening its list.
 			TCAgent.onEvent(OrderCenterHomeActivity.this, "订单中心_首页_团购订单点击", "订单中心_首页_团购订单点击");
-			startActivity(new Intent(this, DianpingOrderActivity.class));
-			break;
-		case R.id.wanggouItem:
-			startActivity(new Intent(this, WanggouOrderActivity.class));
-			break;
-		case R.id.taobaoItem:
-			startActivity(new Intent(this, TaobaoOrderActivity.class));
-			break;
-		case R.id.movieTicketItem:
+		}
+		Intent intent = new Intent(this, target);
+		if (viewId == R.id.movieTicketItem) {
 			// Movie tickets open the Gewara web view with "isOrder" set to true instead of a
 			// native order list.
-			startActivity(new Intent(this, GewaraWebViewActivity.class)
-					.putExtra("isOrder", true));
-			break;
-		case R.id.airTicketItem:
-			startActivity(new Intent(this, AirTicketOrderActivity.class));
-			break;
-		case R.id.exchangeGoodsItem:
-			startActivity(new Intent(this, ExchangeGoodsOrderActivity.class));
-			break;
-		case R.id.couponItem:
-			startActivity(new Intent(this, CouponOrderActivity.class));
-			break;
-		case R.id.rlyt_life:
-			startActivity(new Intent(this, LifeOrderActivity.class));
-			break;
-		case R.id.rlyt_oil_fill:
-			startActivity(new Intent(this, OilFillOrderActivity.class));
-			break;
-		// Clicks from any other view are ignored.
-		default:
-			break;
+			intent.putExtra("isOrder", true);
 		}
+		startActivity(intent);
 	}
 }
